The beauty tab listener always tints the chosen tab icon with the app's `selected` color and the other three with `unselected_color`. A screen that hosts the beauty tools with a different theme has no way to pick other highlight colors without copying the whole listener. I want the two tint colors to be configurable when the listener is created. Today's behaviour must stay the default, so the existing dialog keeps looking exactly as it does. The reset control should keep working as it does now and should still leave the tab tints alone.

Right now each of the four tab cases in onClick (wrapBoobs, wrapFace, wrapHip, wrapWaist) makes four setColorFilter calls on the dialog's boobsImage, waistImage, seatImage and faceImage. Each call passes a color fetched with ContextCompat.getColor from dialog.getActivity() and PorterDuff.Mode.SRC_IN. Across the sixteen calls, the only things that change are which icon gets R.color.selected and which setup method runs afterwards. The two color resources are written out in every call, so a caller has no point where other colors could come in.

The missing piece is an option for the two colors. I want it to be a pair of color resource ids fixed when the listener is built, because the listener is created once per dialog. The dialog creates it with `new BeautyTabClickListener(this)`, so that one-argument constructor has to stay and keep producing today's colors. I will keep it and have it delegate to a new three-argument constructor, passing R.color.selected and R.color.unselected_color. I will store the two resource ids in public final fields next to `dialog`, matching how `dialog` is already exposed.

To make the option take effect everywhere, the colors must be read from one place. I will add a private highlightTab(int tabId) that tints all four icons. Each icon is compared against its own tab id: boobsImage against R.id.wrapBoobs, waistImage against R.id.wrapWaist, seatImage against R.id.wrapHip and faceImage against R.id.wrapFace. A small tintFor(boolean) helper turns the comparison result into a color through the same ContextCompat.getColor and dialog.getActivity() lookup used today. Each case then calls highlightTab with its own id and keeps its own setup call.

I considered passing the ImageView to highlight instead of a tab id. That would need an assumption about the declared type of the dialog's image fields and a new import. The id-based helper only relies on setColorFilter being callable on those fields, which the current code already does. Using the R.id constants that the switch already depends on also keeps the mapping from tab to icon readable in one spot. One of those mappings needs care: the hip tab highlights seatImage, not some "hipImage", and the existing comment above that case says so. That comment stays true.

Two comments need attention. The one in the wrapBoobs case explains the activity lookup and SRC_IN. Once those calls live in the helper, that comment belongs on the helper, so I move it there. The comment saying each tab case moves the selected color to its icon and then calls its setup method stays accurate. The reset case does not touch any tint. It still calls dialog.glView.flush(true, new DeformResetTask(this)), and DeformResetTask only reads `owner.dialog`, which is unchanged.

Take the one-argument constructor and a click on wrapHip as an example. Today seatImage gets the color of R.color.selected, the other three get R.color.unselected_color, and setupHip runs. With the new lines, highlightTab(R.id.wrapHip) makes only the seatImage comparison true, so it produces the same four colors in the same icon order before setupHip. Now suppose a host builds the listener with two other color resources, say an accent and a muted grey, and clicks wrapFace. faceImage gets the accent, the other three get the grey, and setupFace runs. Today that result cannot be reached at all.

There are a few edge cases. An unknown id never reaches highlightTab, because the default branch still returns without doing anything. Color ids are resolved on every click, just as today, so nothing is cached and a configuration change still picks up current resource values. The ids are not checked when the listener is built: an invalid resource id fails inside ContextCompat.getColor at click time, exactly as a bad literal would today.

A test should check that the one-argument constructor produces the same four filter colors as before for each tab. It should also check that custom ids reach only the intended icon (seatImage for wrapHip, waistImage for wrapWaist) and that clicking resetWaist changes no color filter.

@@ -16,8 +16,32 @@
 public class BeautyTabClickListener implements View.OnClickListener {
     public final BeautyDialog dialog;
 
+    // Color resources for the chosen tab icon and for the other three.
+    public final int selectedColorRes;
+    public final int unselectedColorRes;
+
     public BeautyTabClickListener(BeautyDialog beautyFrag) {
+        this(beautyFrag, R.color.selected, R.color.unselected_color);
+    }
+
+    public BeautyTabClickListener(BeautyDialog beautyFrag, int selectedColorRes, int unselectedColorRes) {
         this.dialog = beautyFrag;
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+    }
+
+    // Tints the icon that belongs to tabId with the selected color and the other three with the
+    // unselected color. Colors are looked up through the dialog's activity; SRC_IN keeps the
+    // icon's shape and replaces its color with the tint.
+    private void highlightTab(int tabId) {
+        dialog.boobsImage.setColorFilter(tintFor(tabId == R.id.wrapBoobs), PorterDuff.Mode.SRC_IN);
+        dialog.waistImage.setColorFilter(tintFor(tabId == R.id.wrapWaist), PorterDuff.Mode.SRC_IN);
+        dialog.seatImage.setColorFilter(tintFor(tabId == R.id.wrapHip), PorterDuff.Mode.SRC_IN);
+        dialog.faceImage.setColorFilter(tintFor(tabId == R.id.wrapFace), PorterDuff.Mode.SRC_IN);
+    }
+
+    private int tintFor(boolean selected) {
+        return ContextCompat.getColor(dialog.getActivity(), selected ? selectedColorRes : unselectedColorRes);
     }
 
     @Override
@@ -30,37 +54,23 @@
                 dialog.glView.flush(true, new DeformResetTask(this));
                 return;
             case R.id.wrapBoobs:
-                // Colors are looked up through the dialog's activity; SRC_IN keeps the icon's
-                // shape and replaces its color with the tint.
-                dialog.boobsImage.setColorFilter(ContextCompat.getColor(dialog.getActivity(), R.color.selected), PorterDuff.Mode.SRC_IN);
-                dialog.waistImage.setColorFilter(ContextCompat.getColor(dialog.getActivity(), R.color.unselected_color), PorterDuff.Mode.SRC_IN);
-                dialog.seatImage.setColorFilter(ContextCompat.getColor(dialog.getActivity(), R.color.unselected_color), PorterDuff.Mode.SRC_IN);
-                dialog.faceImage.setColorFilter(ContextCompat.getColor(dialog.getActivity(), R.color.unselected_color), PorterDuff.Mode.SRC_IN);
+                highlightTab(R.id.wrapBoobs);
                 // Each tab case follows the same pattern: move the selected color to that tab's
                 // icon, then call its own setup method.
                 dialog.setupBoobs();
                 return;
             case R.id.wrapFace:
-                dialog.boobsImage.setColorFilter(ContextCompat.getColor(dialog.getActivity(), R.color.unselected_color), PorterDuff.Mode.SRC_IN);
-                dialog.waistImage.setColorFilter(ContextCompat.getColor(dialog.getActivity(), R.color.unselected_color), PorterDuff.Mode.SRC_IN);
-                dialog.seatImage.setColorFilter(ContextCompat.getColor(dialog.getActivity(), R.color.unselected_color), PorterDuff.Mode.SRC_IN);
-                dialog.faceImage.setColorFilter(ContextCompat.getColor(dialog.getActivity(), R.color.selected), PorterDuff.Mode.SRC_IN);
+                highlightTab(R.id.wrapFace);
                 dialog.setupFace();
                 return;
             // The hip tab highlights seatImage before calling setupHip.
             case R.id.wrapHip:
-                dialog.boobsImage.setColorFilter(ContextCompat.getColor(dialog.getActivity(), R.color.unselected_color), PorterDuff.Mode.SRC_IN);
-                dialog.waistImage.setColorFilter(ContextCompat.getColor(dialog.getActivity(), R.color.unselected_color), PorterDuff.Mode.SRC_IN);
-                dialog.seatImage.setColorFilter(ContextCompat.getColor(dialog.getActivity(), R.color.selected), PorterDuff.Mode.SRC_IN);
-                dialog.faceImage.setColorFilter(ContextCompat.getColor(dialog.getActivity(), R.color.unselected_color), PorterDuff.Mode.SRC_IN);
+                highlightTab(R.id.wrapHip);
                 dialog.setupHip();
                 return;
             // The waist tab highlights waistImage and then calls setupWaist.
             case R.id.wrapWaist:
-                dialog.boobsImage.setColorFilter(ContextCompat.getColor(dialog.getActivity(), R.color.unselected_color), PorterDuff.Mode.SRC_IN);
-                dialog.waistImage.setColorFilter(ContextCompat.getColor(dialog.getActivity(), R.color.selected), PorterDuff.Mode.SRC_IN);
-                dialog.seatImage.setColorFilter(ContextCompat.getColor(dialog.getActivity(), R.color.unselected_color), PorterDuff.Mode.SRC_IN);
-                dialog.faceImage.setColorFilter(ContextCompat.getColor(dialog.getActivity(), R.color.unselected_color), PorterDuff.Mode.SRC_IN);
+                highlightTab(R.id.wrapWaist);
                 dialog.setupWaist();
                 return;
             default:
